A best-friend application can be answered more than once today. A quick second tap on the same button, or taps on both buttons close together, can reach the dialog after the first answer has already gone out and the dialog is closing. Each such tap sends another reply for the same application, and it may be the opposite answer. The server and the other user then see both agree and refuse for one request. Each application should get exactly one answer: the first tap. Any tap after that should send nothing.

The dialog shows one friend application and wires two buttons. The refuse button calls `reply(false)` and the agree button calls `reply(true)`. `reply` passes the bean and the flag to `CoreManager.getCore(IGiftCore.class).replyFriendApply` and then calls `dismissAllowingStateLoss()`. Nothing records that an answer has been given, and nothing stops a second call. Every click that reaches either listener sends its own reply.

A second click can arrive because of how buttons deliver clicks. A button does not run its click listener from inside the touch handling. On release it posts a perform-click runnable to the view's handler. Suppose two releases happen before the first runnable runs: a fast double tap, or two fingers lifting from refuse and agree. Both runnables are then already queued. Dismissing the dialog removes its window, but it does not remove messages that are already in the main thread queue. So the second runnable still runs and still calls its listener.

A concrete case shows it. The user taps agree and then refuse almost at once. Today the first runnable calls `replyFriendApply(applyBean, true)` and dismisses. The second calls `replyFriendApply(applyBean, false)` and calls `dismissAllowingStateLoss()` again. The second dismissal is probably a no-op, since the fragment is already marked dismissed, so nothing visible goes wrong on screen. The core has still been told both agree and refuse for the same application. A plain double tap on agree sends agree twice. That is less harmful, but it still duplicates a request that should happen once.

The fix is a `replied` field on the fragment, set by the first answer. `reply` returns at once when it is already set. Otherwise it sets the field, disables both buttons, sends the one reply and dismisses, in that order. Under the new lines, the agree-then-refuse case gives exactly one call, `replyFriendApply(applyBean, true)`, followed by one dismissal. The queued refuse click finds `replied` true and returns without touching the core or dismissing again. The double tap on agree likewise gives one call with `true`.

Setting the flag comes before the call into the core, and that order matters. If `replyFriendApply` re-entered the fragment, or a later click ran while the reply was being handed off, the application would already count as answered. Disabling the buttons is a second, visible layer. It stops new touches from registering in the short window before the window goes away, and it shows the user the answer is taken.

Disabling alone would not be enough. A perform-click runnable that is already queued does not check whether the view is enabled when it runs. So the flag is the guard that actually holds, and the disabled state is cosmetic support.

To disable both buttons from `reply`, the fragment needs to hold them. Today they are local variables in `onCreateView`, named `refuse` and `agree`. They become the fields `refuseButton` and `agreeButton`, assigned from the same view ids, and the rest of the method uses the fields in place of the locals. The visibility, texts and listeners set on them stay exactly as they are. A small helper, `setButtonsEnabled`, sets both buttons' enabled state, so `reply` reads as one step. Null checks inside it are unnecessary. `reply` is only reachable from the listeners of those two buttons, and those are set in the same method that assigns the fields.

I considered other routes. One is clearing the click listeners after the first answer. Queued clicks read the listener when they run, so this would probably work too. But it relies on that detail of the view framework and hides the intent. Another is checking `isRemoving()` or `isAdded()` at the top of `reply`. That is not reliable: `dismissAllowingStateLoss()` commits the removal asynchronously, so the fragment can still look added when the second click runs. An explicit boolean owned by the dialog says exactly what is meant, one answer per application, and does not depend on fragment or view timing.

The field lives on the instance, and each instance comes from `Companion.newInstance` with a fresh bean, so each application starts unanswered. The host creates one dialog per application through `newInstance` and moves on through `OnDismissCallback`. That flow is untouched. `onDismiss` still calls the callback on every dismissal path, and the missing-bean path still dismisses at once without wiring any buttons. In that path `replied` stays false and is never consulted, which is fine because no reply can be sent there. The comment that `applyBean` is non-null inside `reply` stays true.

Two comments need mending. The file header says both buttons send the reply and then dismiss, which no longer describes the whole behaviour. It will say the first tap on either button sends the single reply and dismisses, that both buttons are disabled at once, and that later taps are dropped. The doc comment on `reply` gains the same statement of the once-only rule. The new field gets a short comment explaining why a queued click must not answer again.

Nothing a caller uses changes. `Companion.newInstance`, `setOnDismissCallback` and `OnDismissCallback` keep their signatures and behaviour, and the host code compiles and behaves as before. The only observable difference is toward `IGiftCore`: it now receives at most one `replyFriendApply` per dialog, where before it could receive two or more.

A test should pin the once-only rule down directly, probably with a fragment test harness and a mocked `IGiftCore` behind `CoreManager`. Show the dialog with a bean and call `reply` twice, true then false. That can be done by invoking the agree and refuse buttons' `performClick()` back to back, which skips the enabled check just as a queued click does. Then verify `replyFriendApply` ran once with `true`. A second case clicks agree twice and expects a single call. A third checks that both buttons report disabled after the first click. A fourth confirms the dismiss callback still fires exactly as before when a button is clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows one best-friend application with the sender's avatar and nick, and two buttons that answer
- * it through IGiftCore. Companion.newInstance puts the bean in before the dialog is shown. Both
- * buttons send the reply and then dismiss. onDismiss tells the host through OnDismissCallback
- * however the dialog closed.
+ * it through IGiftCore. Companion.newInstance puts the bean in before the dialog is shown. The
+ * first tap on either button sends the one reply and dismisses; both buttons are disabled at once,
+ * and any tap that still arrives afterwards is dropped, so an application is never answered twice.
+ * onDismiss tells the host through OnDismissCallback however the dialog closed.
  */
 package com.talvevex.myyw.room.widget.dialog;
 
@@ -55,6 +56,14 @@
 
     private FriendApplyBean applyBean;
     private OnDismissCallback onDismissCallback;
+    /**
+     * Set by the first answer. A click that is already queued when the dialog goes away (a quick
+     * second tap, or both buttons pressed together) must not send another reply for the same
+     * application, least of all the opposite one.
+     */
+    private boolean replied;
+    private Button refuseButton;
+    private Button agreeButton;
 
     public void setOnDismissCallback(OnDismissCallback onDismissCallback) {
         this.onDismissCallback = onDismissCallback;
@@ -73,8 +82,8 @@
         ImageView avatar = view.findViewById(R.id.iv_image);
         TextView title = view.findViewById(R.id.tv_title);
         TextView content = view.findViewById(R.id.tv_content);
-        Button refuse = view.findViewById(R.id.btn_cancel);
-        Button agree = view.findViewById(R.id.btn_ok);
+        refuseButton = view.findViewById(R.id.btn_cancel);
+        agreeButton = view.findViewById(R.id.btn_ok);
         // A dialog with no bean closes at once; onDismiss still runs, so the host moves on to its
         // next application.
         if (applyBean == null) {
@@ -88,21 +97,37 @@
         }
         title.setText("挚友申请");
         content.setText(applyBean.getNick() + " 想和你成为挚友");
-        refuse.setVisibility(View.VISIBLE);
-        refuse.setText("拒绝");
-        agree.setText("同意");
-        refuse.setOnClickListener(v -> reply(false));
-        agree.setOnClickListener(v -> reply(true));
+        refuseButton.setVisibility(View.VISIBLE);
+        refuseButton.setText("拒绝");
+        agreeButton.setText("同意");
+        refuseButton.setOnClickListener(v -> reply(false));
+        agreeButton.setOnClickListener(v -> reply(true));
         return view;
     }
 
     /**
      * The reply goes out before dismissal; applyBean is non-null here because the buttons are only
-     * wired when it is set.
+     * wired when it is set. Only the first call answers: it marks the application as replied and
+     * disables both buttons before the reply goes out. Every later call, such as a click that was
+     * queued before the dialog closed, returns without sending anything.
      */
     private void reply(boolean agree) {
+        if (replied) {
+            return;
+        }
+        replied = true;
+        setButtonsEnabled(false);
         CoreManager.getCore(IGiftCore.class).replyFriendApply(applyBean, agree);
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Disabling stops new taps from registering while the dialog closes; a click that is already
+     * queued still runs, which is why reply checks replied first.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        refuseButton.setEnabled(enabled);
+        agreeButton.setEnabled(enabled);
     }
 
     @Override
